SoxPropertyConstants holds the pieces of many setting and property names, but a finished name is often several pieces joined: the settings root and a relative key, or an object type name and a dotted suffix or prefix. Today the class only describes these rules in comments, so whoever needs a name has to join it by hand and remember which keys are already full paths. Let callers ask the class for the finished name: full setting paths, the status and assignee names for an object type, and the signature cascade name. Every existing constant must keep its name and value.

The class is a set of strings, and a good share of them are not usable alone. SOX_SETTINGS_ROOT_PATH is a root ending in a slash, the Status and Assignee values are suffixes, and the signature cascade value is a prefix. The knowledge of how to join them lives in comments, such as the one saying that Foo gives Foo.status.field.name. A comment cannot be called, so each place that needs a finished name has to repeat the rule.

What makes this awkward is that the rules differ. For Status the object type comes first and the constant second. For the cascade key the constant comes first and the object type second. Paths are a third case, and among them VERSIONS_TABLE already carries the root, while its own comment says most keys here are relative. Someone who prefixes everything with the root gets VERSIONS_TABLE wrong, and someone who prefixes nothing gets the relative keys wrong. Either mistake still compiles and produces a plausible string that simply matches no setting.

I want the joining to sit beside the pieces, as small static methods on the class. One turns a key into a full path, three give the status names, two give the assignee names and one gives the cascade name. Each returns a plain String, so what comes back can go wherever a hand-joined string goes now.

For status, take the object type Foo. Under the present lines a caller writes Foo plus Status.PROPERTY_NAME_SUFFIX and gets Foo.status.field.name. With the new method, getStatusPropertyNameKey for Foo gives exactly that string, and getStatusTargetValueKey gives Foo.status.field.target.value. The results have to be identical character for character, because these names are looked up in configuration that already exists. That is why I reuse the suffix constants in the methods and do not write the text out again.

For paths, the deciding question is how to recognise a key that is already full. I could test whether it starts with SOX_SETTINGS_ROOT_PATH, which covers VERSIONS_TABLE and REGISTRY_KEY_NAVIGATION_MENU. A leading slash is a better test, since it also covers a full path under some other root, which the narrower check would wrongly push below this one. The root ends with its own slash, so a relative key needs no separator added.

As an example, the relative key Foo/Bar comes out as the root followed by Foo/Bar, with a single slash between GRCM and Foo. VERSIONS_TABLE begins with a slash and comes back unchanged, where blind prefixing today would give the root twice in a row. A caller can therefore pass any path constant through the same method without first looking up which sort it is. A key such as /Foo is taken as full and returned as it is, which I state in the comment so nobody expects it to be placed under the root.

The dotted names are a different matter. ACTIVE_OBJECTTYPES, whose value is active.objecttypes, looks like a property name and not a path, and prefixing it would give something meaningless. The method cannot tell that from a one-word relative key with any certainty, so I do not try to detect it. I say in the comment that dotted property names do not belong there. Whether every slash-separated relative key is read below this root is probably so, given the comments, but it is worth checking before a caller moves over.

I considered placing the methods inside the nested interfaces, next to the suffixes they use. Static methods in interfaces need Java 8 or later, and nothing in these lines tells me which language level the build is set to. Methods on the outer class work at any level, and their names can say which group they belong to. The cost is slightly longer names, which I accept for something that compiles everywhere.

A single generic method taking an object type and a suffix would be shorter, but it would hardly improve on the plus sign. The caller would still have to pick the right suffix and know that it is a suffix at all. With Status and Assignee both having a BUNDLE_NAME_SUFFIX, a mix-up between them is easy. Separate methods make the choice visible in the name, and the cascade method hides the fact that its order is reversed.

I leave ENABLE_GROUP_PREFIX without a method of its own. It ends in a slash and clearly expects something after it, but these lines do not settle whether that is a group, an object type or both. VERSIONS_TABLE is similar: it ends in a slash, and what follows is probably an object type, but I would be guessing. Both still work with the path method, since a caller can append the last part and pass the result in, and a dedicated method can follow once the meaning is confirmed.

Nothing existing changes. All constants stay public with the same values, which matters because compile-time constants get copied into the classes that use them and can appear in places where a method call is not allowed, such as case labels. A null object type gives a name starting or ending with the word null, just as plain concatenation does now, and a null key to the path method fails at once with a NullPointerException. The comments on the root, the Status suffixes, VERSIONS_TABLE and the integration keys should point to the new methods, so that a reader who finds a constant also finds the way to complete it.

A test should pin literal strings, not repeat the concatenation, or it would agree with any mistake in a constant. For Foo it should expect Foo.status.fieldgroup.name, Foo.assignee.fieldgroup.name and sosa.signature.cascade.Foo, along with the remaining status and assignee names. For paths it should cover a relative key, VERSIONS_TABLE returned unchanged, and a full path under a different root returned unchanged. Passing the result of the path method back into it should also give the same string, since a finished path starts with a slash.

@@ -4,10 +4,14 @@
  *
  * Constant strings for names of properties in the ISF shared property bundle that
  * are unique to SOX Analyst. Property bundles are used to configure application behavior.
+ * Where a name is joined from several parts, the static methods of this class do the joining.
  *
  */
 public class SoxPropertyConstants {
 
+    /**
+     * Root of the settings, ending with a slash. See getSettingPath for joining it with a key.
+     */
     public static final String SOX_SETTINGS_ROOT_PATH	= "/OpenPages/Applications/GRCM/";
     public static final String ACTIVE_OBJECTTYPES = "active.objecttypes";
 	public static final String ENABLE_FILE_CHECKOUT_PROPERTY_KEY = "Enable File Checkout";
@@ -40,16 +44,44 @@
 	}
 	
 	/**
+	 * Name of the signature cascade property of an object type: Foo gives sosa.signature.cascade.Foo.
+	 */
+	public static String getSignatureCascadeKey(String objectType) {
+		return Signature.CASCADE + objectType;
+	}
+
+	/**
 	 * Constants for the name pattern and source bundle name for Status field display.
 	 */
     public interface Status {
         /**
          * Each suffix begins with a dot and is appended to an object type name: Foo gives
-         * Foo.status.field.name.
+         * Foo.status.field.name. The getStatus methods of the enclosing class do this.
          */
         public static final String BUNDLE_NAME_SUFFIX = ".status.fieldgroup.name";
         public static final String PROPERTY_NAME_SUFFIX = ".status.field.name";
         public static final String TARGET_VALUE_SUFFIX = ".status.field.target.value";
+    }
+
+    /**
+     * Name of the property holding the status field group: Foo gives Foo.status.fieldgroup.name.
+     */
+    public static String getStatusBundleNameKey(String objectType) {
+        return objectType + Status.BUNDLE_NAME_SUFFIX;
+    }
+
+    /**
+     * Name of the property holding the status field: Foo gives Foo.status.field.name.
+     */
+    public static String getStatusPropertyNameKey(String objectType) {
+        return objectType + Status.PROPERTY_NAME_SUFFIX;
+    }
+
+    /**
+     * Name of the property holding the status target value: Foo gives Foo.status.field.target.value.
+     */
+    public static String getStatusTargetValueKey(String objectType) {
+        return objectType + Status.TARGET_VALUE_SUFFIX;
     }
 
 	/**
@@ -61,6 +93,20 @@
 
     }
     
+    /**
+     * Name of the property holding the assignee field group: Foo gives Foo.assignee.fieldgroup.name.
+     */
+    public static String getAssigneeBundleNameKey(String objectType) {
+        return objectType + Assignee.BUNDLE_NAME_SUFFIX;
+    }
+
+    /**
+     * Name of the property holding the assignee field: Foo gives Foo.assignee.field.name.
+     */
+    public static String getAssigneePropertyNameKey(String objectType) {
+        return objectType + Assignee.PROPERTY_NAME_SUFFIX;
+    }
+
 	/**
 	 * Constants configuring timeout levels for particular operations.
 	 * 
@@ -76,15 +122,28 @@
 
 	/**
 	 * A full path under the same root as SOX_SETTINGS_ROOT_PATH, ending with a slash, whereas most
-	 * keys here are relative.
+	 * keys here are relative. getSettingPath returns it unchanged.
 	 */
 	public static final String VERSIONS_TABLE = "/OpenPages/Applications/GRCM/Detail Page/Include Version Listing/";
 
     public static final String REGISTRY_KEY_NAVIGATION_MENU = "/OpenPages/Applications/GRCM/NavigationMenu";
 
+    /**
+     * Full path of a setting. A relative key is placed under SOX_SETTINGS_ROOT_PATH; a key that
+     * begins with a slash is already a full path and is returned unchanged. Property names
+     * written with dots, such as ACTIVE_OBJECTTYPES, are not setting paths and do not belong here.
+     */
+    public static String getSettingPath(String key) {
+        if (key.startsWith("/")) {
+            return key;
+        }
+        return SOX_SETTINGS_ROOT_PATH + key;
+    }
+
 
     /**
      * Keys are relative paths grouped by object type. The export flag keys all sit under SOXTest.
+     * Use getSettingPath to turn one of them into a full path.
      */
     public interface TeamMateIntegration{
     	public static final String EXPORT_SOX_TEST_TAB = "TeamMate/SOXTest/Tab";
